Unit's nested model types (Question, Answer, Item, Level, and the rest) are non-static inner classes. Each one carries a hidden reference to an enclosing Unit. When any of them is serialized on its own, for example a Question handed to a question fragment, that whole Unit is written along with it, including every question list and its audio data. Java serialization of inner classes is also officially discouraged, because the hidden field depends on the compiler.

Each nested object should serialize as just its own data. Existing code that builds an Item through a Unit must keep compiling and working.

Every type nested in Unit is declared as a plain `public class ... implements Serializable` inside the outer class, with no `static`. That makes Chapter, Level, Parts, Question, Item, Answer, Category, QuestionType, UnitQuestionCategory and UnitQuestion inner classes. Each instance holds a synthetic reference to the Unit it was created through. Java serialization treats that synthetic field like any other non-transient field, and Unit is itself Serializable, so writing the nested object also writes the Unit.

This matters because the nested objects do travel alone. FrgQuestion_8 takes a single Unit.Question in newInstance, and that question most likely ends up in a Bundle as a Serializable. If the question, or any Item in its media lists, was created through a real unit, the stream holds the entire unit: name, images, every list of questions and UnitQuestions, and every Item with its audio_wave byte array. A fragment that needs one question pays for all of them, and a Bundle that size is the kind that runs into the binder transaction limit. The Java serialization specification also warns against serializing inner classes, because the name and shape of the synthetic outer field depend on the compiler.

For nine of the ten types the fix is simple: declare them `static`. None of them uses the outer instance. Their bodies are only public fields and never touch Unit's members. In the program I know of, callers use these types only as declared types: `Unit.Question` in a for-each and as a parameter, `Unit.UnitQuestionCategory` and `Unit.Parts` in loops. All of that compiles the same way for a static nested class. Any code elsewhere that writes `unit.new Question()` or similar would stop compiling. I expect there is none, but that still has to be checked before this lands.

Item is the exception. FrgQuestion_18 builds one with `new Unit().new Item()`. That qualified-new syntax is only legal for an inner class, so making Item static would break that caller, and it must keep compiling. So Item stays an inner class, and I have to keep its outer Unit out of the stream some other way.

The synthetic field cannot be marked transient. I also considered a custom writeObject on Unit, but that only helps when Unit is the object being written. It does nothing when a Question or Item is serialized on its own, which is exactly the bad case. What fits is the serialization-proxy pattern. Item gets a private writeReplace that copies its own fields into a private static Serializable holder, ItemData, and returns that instead. ItemData has a private readResolve that builds `new Unit().new Item()`, copies the fields back, and returns the Item. The stream then holds only the item's own values. The reader gets a real Item bound to a fresh, empty Unit, which is the same kind of outer instance FrgQuestion_18 already gives its items.

ItemData has to copy every Item field, or that field silently goes missing after a round trip: id, image, thumbnail, voice, video, text, title, language_code, audio_wave, color, check, imageLoad and itemNumber. audio_wave is copied by reference on both sides. That is fine, because the byte array is serialized as part of ItemData and deserialized into a new array anyway. itemNumber keeps its `= 0` initializer, and readResolve goes through the normal constructor so the initializer runs before the copied value overwrites it. The comment that calls it the same as the int default stays true. I give ItemData an explicit serialVersionUID of 1L because it is a new serialized form I control.

Shared references keep working. If the same Item sits in two lists, or in a Question's images and also in an Answer, ObjectOutputStream remembers that the original was replaced. The second encounter writes a back-reference to the same ItemData. On reading, ObjectInputStream stores the object returned by readResolve in its handle table, so both places get the same Item instance back. ItemData holds no reference to itself or to other Items, so there are no cycles through the proxy for readResolve to mishandle.

Example one: a Unit with forty questions, where one Question's images list holds an Item created as `unit.new Item()`. Today, serializing just that Question writes the Question's outer Unit, which drags in all forty questions and their items. The Item's own outer reference is a back-reference to the same Unit. After the change, Question has no outer field at all. The Item is written as an ItemData with its thirteen values. The stream size no longer depends on how many questions the unit has.

Example two: the Item from FrgQuestion_18, built through `new Unit().new Item()`. Today its stream carries an empty Unit object and the class descriptor for Unit. After the change it carries only ItemData. Reading it back gives an Item with the same field values, whose outer Unit is again a fresh empty one. To any code that reads the item's public fields, the result looks the same as before.

Unit is probably filled from JSON by Gson. Gson already skips synthetic fields, so the hidden outer reference was never part of the JSON. Inner classes have no no-argument constructor, so Gson most likely allocates them without one and leaves the outer reference null. Once the nine types are static they get an implicit no-argument constructor that Gson can call. None of them has field initializers, so the values Gson sets are unchanged. Item is handled exactly as before, and ItemData never appears as a field type, so Gson never sees it.

The one observable difference is compatibility with byte streams written by the current classes. Making a class static and removing its synthetic field changes its computed serialVersionUID. Item now also writes a different class, so an old stream cannot be read by the new code. As far as I can tell, these objects are serialized only into Intent extras and Bundles, which do not outlive an app update. Whether any saved file relies on Java serialization of Unit still has to be confirmed.

The header comment says the types are all "nested inner types", which will no longer be true, so it needs to say they are nested and static except for Item. The Item comment should explain why Item stays inner and how it keeps the enclosing Unit out of its serialized form. That way nobody later makes it static and breaks the caller, or drops writeReplace as unused.

A test should round-trip through ObjectOutputStream and ObjectInputStream. First, write an Item created through a Unit whose name and question list are populated, and check that every Item field comes back equal. Second, check that the serialized size of a Question holding that Item stays the same when the unit gains more questions. Third, write a Unit whose two lists share one Item instance, and check that both places read back as the same object. Fourth, check that `new Unit().new Item()` still yields an item whose itemNumber starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a learning unit with its level, chapter, parts, questions and result, all as nested
- * inner types. Question holds media lists of Item, Answer wraps up to four Items, and UnitQuestion
- * pairs a Question with an is_quiz flag. Four lists (unit, quiz, event and package questions)
+ * types, static except for Item. Question holds media lists of Item, Answer wraps up to four
+ * Items, and UnitQuestion pairs a Question with an is_quiz flag. Four lists (unit, quiz, event and
+ * package questions)
  * share the UnitQuestion shape, so a change to it touches each of them.
  */
 package com.lanvimex.classes;
@@ -44,23 +45,23 @@
     public ArrayList<UnitQuestion> event_questions;
     public ArrayList<UnitQuestion> package_questions;
 
-    public class Chapter implements Serializable {
-        public int id;
-        public String name;
-    }
-
-    public class Level implements Serializable {
-        public int id;
-        public String name;
-    }
-
-    public class Parts implements Serializable {
+    public static class Chapter implements Serializable {
+        public int id;
+        public String name;
+    }
+
+    public static class Level implements Serializable {
+        public int id;
+        public String name;
+    }
+
+    public static class Parts implements Serializable {
         public int id;
         public String name;
         public int total;
     }
 
-    public class Question implements Serializable {
+    public static class Question implements Serializable {
         public int id;
         public String help_text;
         public String title;
@@ -84,7 +85,9 @@
 
     /**
      * Item is shared by images, videos, voices, texts and translations, and by the four fields of
-     * Answer, so changing it affects all of them.
+     * Answer, so changing it affects all of them. It stays an inner class because callers create it
+     * through a Unit, but it serializes through ItemData so the enclosing Unit is not written along
+     * with it.
      */
     public class Item implements Serializable {
         public int id;
@@ -104,12 +107,73 @@
          * itemNumber starts at 0, which is the same as the int default.
          */
         public int itemNumber = 0;
+
+        /**
+         * Writes only this item's own fields, leaving out the enclosing Unit.
+         */
+        private Object writeReplace() {
+            ItemData data = new ItemData();
+            data.id = id;
+            data.image = image;
+            data.thumbnail = thumbnail;
+            data.voice = voice;
+            data.video = video;
+            data.text = text;
+            data.title = title;
+            data.language_code = language_code;
+            data.audio_wave = audio_wave;
+            data.color = color;
+            data.check = check;
+            data.imageLoad = imageLoad;
+            data.itemNumber = itemNumber;
+            return data;
+        }
+    }
+
+    /**
+     * Serialized form of Item. It carries only the item's fields and is read back as an Item bound
+     * to a fresh, empty Unit.
+     */
+    private static class ItemData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        int id;
+        String image;
+        String thumbnail;
+        String voice;
+        String video;
+        String text;
+        String title;
+        String language_code;
+        byte[] audio_wave;
+        int color;
+        boolean check;
+        boolean imageLoad;
+        int itemNumber;
+
+        private Object readResolve() {
+            Item item = new Unit().new Item();
+            item.id = id;
+            item.image = image;
+            item.thumbnail = thumbnail;
+            item.voice = voice;
+            item.video = video;
+            item.text = text;
+            item.title = title;
+            item.language_code = language_code;
+            item.audio_wave = audio_wave;
+            item.color = color;
+            item.check = check;
+            item.imageLoad = imageLoad;
+            item.itemNumber = itemNumber;
+            return item;
+        }
     }
 
     /**
      * An Answer holds its text, voice, image and video as separate Item fields.
      */
-    public class Answer implements Serializable {
+    public static class Answer implements Serializable {
         public int id;
         public Item question_text;
         public Item question_voice;
@@ -117,23 +181,23 @@
         public Item question_video;
     }
 
-    public class Category implements Serializable {
-        public int id;
-        public String name;
-    }
-
-    public class QuestionType implements Serializable {
-        public int id;
-        public String name;
-    }
-
-    public class UnitQuestionCategory implements Serializable {
+    public static class Category implements Serializable {
+        public int id;
+        public String name;
+    }
+
+    public static class QuestionType implements Serializable {
+        public int id;
+        public String name;
+    }
+
+    public static class UnitQuestionCategory implements Serializable {
         public int id;
         public String name;
         public int total;
     }
 
-    public class UnitQuestion implements Serializable {
+    public static class UnitQuestion implements Serializable {
         public Question question;
         public boolean is_quiz;
     }
